In the rating dialog a star can only be chosen by a clean tap. Someone who presses one star and slides along the row, as rating rows commonly allow, gets nothing: the press is dropped and the rating stays as it was. Let a sideways slide that begins on a star set the rating to the star the finger has reached, updating as it moves and keeping the last value on release. It should never go below one star and should work in right-to-left layouts. Plain taps, the rate button and the later button must behave as they do now.

Today the stars know only one gesture. When dirty bit 4 is set, executeBindings gives each star the click listener at its own index in callbacks, and nothing else listens for touches. A click needs the finger to go down and come up on the same view, allowing for a small tolerance, so a press on star 2 that slides to star 4 ends with neither star clicked. The platform drops the pressed state once the finger leaves the view, and the rating does not move.

The path behind a click is already what a slide needs. The header comment says that ids 1 to 5 become a star rating in onClick, and that a rating change comes back through onFieldChange as dirty bit 1 and repaints the stars. So I only need something that turns a finger position into a number from 1 to 5 and hands it to onClick. I do not need a second way to write the rating or any painting code of my own.

I considered putting one touch listener on the parent of the stars. That would mean assuming that all five share a parent that contains nothing else, which is a question for the layout. Attaching to the stars themselves is safer, because the list is already here and Android keeps sending a gesture to the view where it started, even after the finger has left it. I therefore keep one drag listener per star beside callbacks and attach it in the same bit 4 block. Because the listeners are stored, a later invalidateAll puts the same object back and does not lose a slide in progress.

The touch listener runs before the view's own touch handling, so what it returns matters. On the down event it returns false, and it keeps returning false until the finger has moved sideways by more than the platform's touch slop. Until then the star sees the whole gesture and its click works as before. Once the slop is passed, the listener sends the star a cancel event, so that no pressed look or pending tap is left behind, and asks the parents not to intercept. From there it consumes the events, including the final up, so a slide cannot also end in a click.

To find the star, I count the stars whose leading edge the finger has reached, using window coordinates. Each event position is relative to the star that was pressed, so I add that star's window position first. Counting edges, and not testing which star contains the finger, means that gaps between stars need no special case: in a gap the rating stays at the star just passed. Beyond the last star the count stays at five. Before the first it would be zero, and I raise that to 1 because no tap on a star can give zero either.

Take stars 100 pixels wide with left edges at 50, 150, 250, 350 and 450, a slop of 24 and a rating of 0. A finger goes down 40 pixels into star 2, at window position 190, and slides to 390. Under the present lines there is no click and the rating is still 0. With the drag listener, a move to 220 is 30 pixels from the start, so the slide begins and reports 2. At 390 the edges 50, 150, 250 and 350 have been reached, so it reports 4, and lifting the finger leaves it there.

In a right-to-left layout the same row is probably mirrored, with star 1 on the right. I read this from the positions themselves: if the first star lies to the right of the last, the leading edges are the right ones. With left edges running from 450 down to 50, a finger at 390 has reached the right edges at 550 and 450, which gives 2, and star 2 does cover 350 to 450. Without that check the count would run backwards.

A shaky tap deserves care. If the finger moves 30 pixels but stays on star 3, that is a click today. It now becomes a slide that reports 3, so the rating is the same, though it arrives during the movement and not on release. The listener remembers the last number it reported and starts each gesture from 0, so it reports 3 once and does not repeat it on every move event.

One habit does change: pressing a star and sliding sideways off it used to back out of the choice, and now it picks another star. That is the purpose of the feature. Only horizontal distance starts a slide, so moving straight up or down off a star still cancels the press. If the system cancels a slide midway, the last reported rating stays.

Each listener holds its own start position and last rating, so two fingers on two stars do not mix up their state; whichever moved last decides. I expect onClick to ignore ids when no fragment is set, as a click would need the same protection, but that should be confirmed. The two buttons get no drag listener, and the settings test that calls performClick on btnRate goes through a click listener I leave alone.

Tests should lay out the dialog and send touch events to a star. They should pin down that a slide from star 2 to star 4 ends at 4, that sliding before the first star gives 1, that a mirrored row counts from the right, and that movement within the slop followed by release still produces exactly one click. A check that the up event after a slide triggers no click on the starting star would guard the part most easily broken later.

@@ -3,11 +3,14 @@
  * back to onClick, which turns 1 to 5 into a star rating and 6 and 7 into submit and dismiss.
  * executeBindings subscribes to the fragment's pointRate. Each rating change then returns through
  * onFieldChange as dirty bit 1 and repaints the stars. Bit 4, set by invalidateAll, is the only
- * bit that executeBindings checks, and it is what attaches the click listeners.
+ * bit that executeBindings checks, and it is what attaches the click and drag listeners. A drag
+ * that starts on a star sends the id of the star it has reached, 1 to 5, to onClick as well.
  */
 package app.databinding
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ObservableInt
@@ -15,10 +18,12 @@
 import app.listener.ClickHandler
 import app.listener.ClickListener
 import com.torretix.magic.retouch.photoretouch.photoeditor.R
+import kotlin.math.abs
 import ui.dialogs.RateDialogFragment
 
 /**
- * Binds dialog_rating: five stars (binding_1..5) that set the fragment's pointRate and show it,
+ * Binds dialog_rating: five stars (binding_1..5) that set the fragment's pointRate, by a tap or by
+ * a sideways drag, and show it,
  * the rate button (binding_6) that submits it and the later button (binding_7) that closes.
  */
 class DialogRatingBinding private constructor(root: View, bindings: Array<Any?>) :
@@ -36,6 +41,8 @@
      * the two buttons callbacks 5 and 6.
      */
     private val callbacks = (1..7).map { ClickListener(this, it) }
+    private val dragListeners = stars.map { StarDragListener() }
+    private val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
     private var mDirtyFlags = -1L
 
     init {
@@ -72,7 +79,10 @@
         // which requests the rebind.
         updateRegistration(0, pointRate)
         if (dirty and 4L != 0L) {
-            stars.forEachIndexed { index, star -> star.setOnClickListener(callbacks[index]) }
+            stars.forEachIndexed { index, star ->
+                star.setOnClickListener(callbacks[index])
+                star.setOnTouchListener(dragListeners[index])
+            }
             btnRate.setOnClickListener(callbacks[5])
             btnLater.setOnClickListener(callbacks[6])
         }
@@ -99,4 +109,61 @@
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
+
+    /**
+     * Counts the stars whose leading edge a finger at windowX has reached, but never returns less
+     * than 1. In a mirrored row star 1 is the rightmost, so the leading edges are the right ones.
+     */
+    private fun rateAt(windowX: Float): Int {
+        val location = IntArray(2)
+        val lefts = stars.map { star ->
+            star.getLocationInWindow(location)
+            location[0]
+        }
+        val mirrored = lefts.first() > lefts.last()
+        val reached = stars.indices.count { index ->
+            if (mirrored) windowX <= lefts[index] + stars[index].width else windowX >= lefts[index]
+        }
+        return reached.coerceAtLeast(1)
+    }
+
+    /** Leaves a gesture to the star's click until it moves sideways, then rates by position. */
+    private inner class StarDragListener : View.OnTouchListener {
+        private var startX = 0f
+        // The rating this drag reported last, or 0 while the gesture can still become a click.
+        private var dragRate = 0
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    dragRate = 0
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragRate == 0) {
+                        if (abs(event.x - startX) <= touchSlop) return false
+                        // The star must drop its pressed state, as it gets no further events.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    val location = IntArray(2)
+                    view.getLocationInWindow(location)
+                    val rate = rateAt(location[0] + event.x)
+                    if (rate != dragRate) {
+                        dragRate = rate
+                        onClick(rate)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val dragged = dragRate != 0
+                    dragRate = 0
+                    return dragged
+                }
+            }
+            return dragRate != 0
+        }
+    }
 }
